The update download trusts any stream that simply ends. If the connection drops part-way, the read loop reaches end of stream, reports the download as completed and hands a truncated APK to the installer. A read that stalls can hang the download forever, and an exception mid-transfer leaves the streams open and the partial file on disk. I want a broken transfer to be tried again a few times, continuing from the saved bytes when the server allows it. A file that is still incomplete must never reach the installer. Partial files should be removed after a cancel or a final failure.

Today downLoad makes a single connection and reads it in 128-byte chunks. The loop exits when read returns -1 or when cancelled is set. Once it exits without a cancel it posts DOWN_COMPLETED, and according to the method's own comment that code triggers setUpApp and the installer. Nothing compares downLoadFileSize with fileSize. A server or network that closes the stream early therefore looks exactly like a finished download. Take an APK of 2,000,000 bytes where the connection drops after 1,200,000. The last DOWN_UPDATE carries 60, the loop breaks on -1, and the installer is opened on a 1,200,000-byte file that it can only reject.

The other failure paths are weak too. The connection has no connect or read timeout, so a transfer that stalls without closing blocks in is.read for as long as the socket lives. That thread is the only one doing the download, so nothing else can notice the stall. If read or write throws, the exception leaves downLoad before the close calls run. Both streams stay open and the partial file stays in the update folder. The caller gets a bare IOException and turns it into LOADERROR on the first hiccup.

I want the download to judge completeness by byte count, try again on a short or broken transfer, and refuse to deliver an incomplete file. I will split the work in two. A new private method makes one request and streams what arrives into path+filename. downLoad becomes the loop around it. It gives the attempt a bounded number of tries with a pause between them, then decides between DOWN_CANCEL, DOWN_COMPLETED and an IOException. The per-attempt method closes both streams in a finally block. That closing is part of the retry itself, because the next attempt reopens the same file.

Each retry continues from the bytes already saved. When downLoadFileSize and fileSize are both positive, the request carries a Range header asking for bytes from downLoadFileSize onward. Only a 206 reply really contains the rest of the file. For that reply I open the FileOutputStream in append mode and leave fileSize as first reported, since the 206 content length covers only the remainder. Any other reply is the whole file again. Then the file is reopened without append, fileSize is taken from the new length and downLoadFileSize drops back to 0. Checking the response code needs HttpURLConnection, so I test the URLConnection with instanceof, cast it, and add that import. A connection that is not HTTP simply never resumes.

Simply restarting from zero each time would be less code, but it throws away most of a large APK on a flaky link. Trusting the Content-Range header instead of the status code is also weaker: a server that ignores Range answers 200 with the whole body, and appending that would corrupt the file. The status code is the safe signal.

The unknown-size rule must stay. The comment promises that a content length of zero or less throws before any file is created, and that callers turn it into LOADERROR. Retrying that case would only repeat the same answer three times, and without a total there is no way to judge completeness anyway. So the per-attempt method throws a small private IOException subclass when the very first usable reply has no length, and downLoad rethrows it at once. The message is still R.string.unknown_size. The length check still comes before mkdirs and before the FileOutputStream, so no file exists yet. The check for a null stream and its RuntimeException stay as they are. A length of zero or less on a later, non-206 reply throws a plain IOException with the same text and counts as one failed attempt.

Progress has to survive attempts, because an exception would lose a local rate variable. The progress field already holds the last posted percentage and is what DownloadBinder.getProgress returns. The loop now compares against and updates progress directly, and downLoad resets it to 0 at the start. A restart from zero therefore posts nothing until it passes the percentage already shown, so the notification never jumps back. In the example, a 206 resume starts its count at 1,200,000 and the next post is 61. A full 200 reply posts nothing until the new count reaches 61 percent of the new fileSize. The value 100 can still only be posted when the count reaches fileSize, so the DOWN_UPDATE branch that swaps to the completed text keeps its meaning.

Cancel must keep working through the new waits. The outer loop checks cancelled before each attempt and again after the pause. The inner loop still checks it after every chunk. The worst delay is now one read or one pause. When the loop ends with cancelled set, downLoad deletes path+filename, posts DOWN_CANCEL and returns false, as before apart from the deletion. The comments on DownloadBinder and showDownCancelDialog say the download stops "after its next read", so both will also mention the check before the next attempt and the deletion.

When the loop ends without a cancel, the file is complete only if fileSize is positive and downLoadFileSize has reached it. If so, DOWN_COMPLETED is posted and true returned, as today. Otherwise the partial file is deleted and an IOException is thrown. It is the last attempt's exception if there was one, or one carrying R.string.load_error if the final attempt simply ended early. Callers already catch IOException for LOADERROR, so they need no change. A read that throws after the last byte has arrived still ends complete, because the loop tests the count after each attempt.

For the limits I pick constants next to the message codes: three attempts in all, three seconds between them, ten seconds to connect and fifteen seconds per read. The read timeout matters most, because it turns a silent stall into an exception that the retry can handle. The cost is that a download which fails outright now takes up to two pauses plus the timeouts before LOADERROR appears, instead of failing at once. The task accepts that in exchange for surviving a dropped connection.

Some edge cases need care. A first attempt that fails to connect has fileSize 0, so the next one asks without a Range header and starts clean. A 416 reply, or any other error status, surfaces from getInputStream as an IOException and counts as one failed attempt. A server that sends more bytes than it announced still ends as complete, because the check is downLoadFileSize at or above fileSize. A connectivity loss that stops the service probably sets cancelled through onDestroy, and then the loop stops instead of retrying against a dead network.

The header comment of the class and the comment on showDialog describe the download thread, so both will mention the retries. The downLoad comment will describe the attempts, the resume rule and the deletion of incomplete files.

A test should pin down several things with a local HTTP server. A body cut short after part of its announced length must not produce DOWN_COMPLETED when the server refuses ranges on every try. It must end in an IOException with no file left. A server that honours Range must yield a file of exactly the announced size with DOWN_COMPLETED. A missing content length must throw the unknown_size message on the first try without further requests. Setting cancelled during the pause between attempts must lead to DOWN_CANCEL and no file.

For a quick check of values under the new lines: fileSize 2,000,000 and a drop at 1,200,000 give downLoadFileSize 1,200,000, a three-second pause, then "bytes=1200000-". A 206 with length 800,000 appends, and the run ends at 2,000,000 with DOWN_COMPLETED. If all three attempts stop at 1,200,000 against a server without range support, the file is deleted and load_error reaches the caller. A content length of -1 still throws unknown_size straight away.

@@ -6,7 +6,8 @@
  * and parses the app list into netObjArray, compares the first entry's version with the installed
  * versionCode, and posts a message code to handler, which shows toasts, dialogs or notifications
  * on the main thread. A second thread, started from the update dialog, does the download, reports
- * percentages, and stops once the shared cancelled flag is set.
+ * percentages, retries a broken transfer from where it stopped when the server allows it, and
+ * stops once the shared cancelled flag is set.
  */
 package com.raltenex.haier.tvrc.update;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -81,6 +83,14 @@
 	private final int UPDATE_CHOOSE =11;
 	private final int DIALOG_SHOW_TIPS =12;
 	/**
+	 * Limits for one download: attempts in all, pause before each retry, and the connect and read
+	 * timeouts that turn a stalled transfer into a retryable IOException.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 3000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
 	 * Shared between threads: the download loop polls it after each read, while the binder, the
 	 * cancel dialog, cancel() and onDestroy set it.
 	 */
@@ -105,7 +115,7 @@
     private DownloadBinder binder = new DownloadBinder();
     /**
      * Returned from onBind; cancel only raises the flag, so the download notices it after its next
-     * read and then posts DOWN_CANCEL itself.
+     * read or before its next attempt, deletes the partial file and then posts DOWN_CANCEL itself.
      */
     public class DownloadBinder extends Binder {
 		public void start() { }
@@ -591,78 +601,149 @@
 	}
 
 	/**
-	 * Streams the URL into path+filename in 128-byte reads and returns true on completion or false
-	 * on cancel. A content length of zero or less (for example -1 when unknown) throws before any
-	 * file is created, and callers turn that into LOADERROR.
+	 * Downloads the URL into path+filename and returns true on completion or false on cancel. A
+	 * content length of zero or less (for example -1 when unknown) on the first reply throws before
+	 * any file is created, and callers turn that into LOADERROR. A failed attempt, or a stream that
+	 * ends before fileSize bytes have arrived, is tried again up to MAX_DOWNLOAD_ATTEMPTS times in
+	 * all. If the file is still incomplete after the last attempt, it is deleted and an IOException
+	 * is thrown, so no truncated APK reaches the installer.
 	 */
 	public boolean downLoad(String url,String path) throws IOException
 	{
 		// For ".../files/app.apk" this gives "app.apk"; any query string after the last slash
 		// would stay in the name.
 		filename = url.substring(url.lastIndexOf("/") + 1);
-	       URL myURL = new URL(url);
-	       URLConnection conn = myURL.openConnection();
-	       conn.connect();
-	       InputStream is = conn.getInputStream();
-	       fileSize = conn.getContentLength();
-	       if(fileSize <= 0) throw new IOException(getResources().getString(R.string.unknown_size));
-	       if(is == null) throw new RuntimeException("stream is null");
-	       
-
-	       File file=new File(path);
-			if(!file.exists()){
-				file.mkdirs();
+		fileSize = 0;
+		downLoadFileSize = 0;
+		progress = 0;
+		IOException lastError = null;
+		int attempt = 0;
+		while(!cancelled && attempt < MAX_DOWNLOAD_ATTEMPTS){
+			attempt++;
+			if(attempt > 1){
+				System.out.println("-----download retry----"+attempt+"--from--"+downLoadFileSize);
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+				if(cancelled) break;
 			}
-
-	       FileOutputStream fos = new FileOutputStream(path+filename);
-	       
-	       byte[] buf = new byte[128];
-	       downLoadFileSize = 0;
-	       int numread;
-	       int rate = 0;
-	       int temprate = 0;
-	       // The flag is checked only after each chunk, so a cancel takes effect after at most one
-	       // more read.
-	       do{
-	           numread = is.read(buf);
-	           System.out.println("numread--"+numread);
-	           if(numread == -1) break;
-	           fos.write(buf,0,numread);
-	           downLoadFileSize += numread;
-	           // long arithmetic so large files do not overflow the percentage
-	           temprate = (int) (downLoadFileSize*100L/fileSize);
-	           if(temprate>rate){
-	        	   rate = temprate;
-	        	   System.out.println("----------------rate----"+rate+"--cancelled"+cancelled);
-	        	   progress = rate;
-	        	   Message msg = handler.obtainMessage();
-	        	   msg.what = DOWN_UPDATE;
-	        	   msg.arg1 = rate;
-	        	   handler.sendMessage(msg);
-	           }
-	       }while(!cancelled);
-	       try{
-	    	   is.close();
-	       }catch(Exception ex){}
-	       try{
-	    	   fos.close();
-	       }catch(Exception ex){}
-	       
-	       // DOWN_COMPLETED triggers setUpApp through the handler; DOWN_CANCEL only toasts and
-	       // stops the service.
-	       if (cancelled) {
-	    	   Message msg = handler.obtainMessage();
-	           msg.what = DOWN_CANCEL;
-	           handler.sendMessage(msg);
-	           return false;
-	       } 
-	       else {
-	       Message msg = handler.obtainMessage();
-           msg.what = DOWN_COMPLETED;
-           handler.sendMessage(msg);
-	       return true;
-	       }
-
+			try{
+				downLoadOnce(url, path);
+				lastError = null;
+			}catch(UnknownSizeException e){
+				throw e;
+			}catch(IOException e){
+				e.printStackTrace();
+				lastError = e;
+			}
+			// A stream that ends early leaves downLoadFileSize short of fileSize and is tried again.
+			if(fileSize > 0 && downLoadFileSize >= fileSize) break;
+		}
+		File target = new File(path+filename);
+		// DOWN_COMPLETED triggers setUpApp through the handler; DOWN_CANCEL only toasts and
+		// stops the service. Neither a cancelled nor an incomplete file is kept.
+		if (cancelled) {
+			target.delete();
+			Message msg = handler.obtainMessage();
+			msg.what = DOWN_CANCEL;
+			handler.sendMessage(msg);
+			return false;
+		}
+		if(fileSize <= 0 || downLoadFileSize < fileSize){
+			target.delete();
+			if(lastError != null) throw lastError;
+			throw new IOException(getResources().getString(R.string.load_error));
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = DOWN_COMPLETED;
+		handler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Thrown when the first reply gives no usable content length; it is not retried, because
+	 * without the total neither progress nor completeness can be judged.
+	 */
+	private static class UnknownSizeException extends IOException {
+		UnknownSizeException(String message) { super(message); }
+	}
+	
+	/**
+	 * Makes one request and writes what arrives to path+filename in 128-byte reads, until the end
+	 * of the stream or until cancelled is set. When bytes are already saved it asks only for the
+	 * rest with a Range header: a 206 reply is appended to the file, any other reply restarts the
+	 * file and the count from the first byte. Both streams are closed even when a read fails.
+	 */
+	private void downLoadOnce(String url,String path) throws IOException
+	{
+		URL myURL = new URL(url);
+		URLConnection conn = myURL.openConnection();
+		// Without a read timeout a stalled transfer would block forever and never be retried.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		boolean resume = fileSize > 0 && downLoadFileSize > 0;
+		if(resume) conn.setRequestProperty("Range", "bytes=" + downLoadFileSize + "-");
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		int length = conn.getContentLength();
+		boolean append = resume && conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if(!append){
+			if(length <= 0){
+				try{
+					is.close();
+				}catch(Exception ex){}
+				String message = getResources().getString(R.string.unknown_size);
+				if(fileSize <= 0) throw new UnknownSizeException(message);
+				throw new IOException(message);
+			}
+			// A full reply replaces whatever earlier attempts saved.
+			fileSize = length;
+			downLoadFileSize = 0;
+		}
+		if(is == null) throw new RuntimeException("stream is null");
+
+		File file=new File(path);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+
+		FileOutputStream fos = new FileOutputStream(path+filename, append);
+		byte[] buf = new byte[128];
+		int numread;
+		int temprate = 0;
+		try{
+			// The flag is checked only after each chunk, so a cancel takes effect after at most
+			// one more read.
+			do{
+				numread = is.read(buf);
+				System.out.println("numread--"+numread);
+				if(numread == -1) break;
+				fos.write(buf,0,numread);
+				downLoadFileSize += numread;
+				// long arithmetic so large files do not overflow the percentage
+				temprate = (int) (downLoadFileSize*100L/fileSize);
+				// progress carries over between attempts, so a restarted file posts nothing
+				// until it passes the percentage already shown.
+				if(temprate>progress){
+					progress = temprate;
+					System.out.println("----------------rate----"+progress+"--cancelled"+cancelled);
+					Message msg = handler.obtainMessage();
+					msg.what = DOWN_UPDATE;
+					msg.arg1 = progress;
+					handler.sendMessage(msg);
+				}
+			}while(!cancelled);
+		}finally{
+			try{
+				is.close();
+			}catch(Exception ex){}
+			try{
+				fos.close();
+			}catch(Exception ex){}
+		}
 	}
 	
 	/**
@@ -1002,7 +1083,8 @@
 	 /**
 	  * Asks whether to install the new version, naming the app and newVersion, with the text
 	  * converted by ToDBC. Confirm starts the download on a new thread because network I/O cannot
-	  * run on the main thread; decline stops the service.
+	  * run on the main thread; LOADERROR follows only once every download attempt has failed.
+	  * Decline stops the service.
 	  */
 	 private void showDialog(){
 			
@@ -1074,8 +1156,8 @@
 	 
 		/**
 		 * Confirm clears notifications and raises cancelled; the download loop then stops after
-		 * its next read and posts DOWN_CANCEL, which toasts and stops the service. Declining
-		 * leaves the download running.
+		 * its next read or before its next attempt, deletes the partial file and posts
+		 * DOWN_CANCEL, which toasts and stops the service. Declining leaves the download running.
 		 */
 		private void showDownCancelDialog(){
 
